LazyTreeViewer gets confused when preload jobs overlap. If the input changes or is cleared while an earlier job is still running, the end of that job still applies the earlier, outdated request to the tree. The first job to end also re-enables the tree, even though another one is still loading. Only requests for the current input should take effect, and the tree should stay disabled until everything pending for that input has ended. Clearing the input should make the tree usable at once. Subclasses should know that each request needs its own job.

The viewer promises three things in its class comment: always virtual, disabled while loading, and refreshes and input changes delayed until the preload job is done. Each delayed action gets its own job and its own listener, and when the job ends the listener runs the action and calls setEnabled(true). That is sound as long as only one job is under way. Nothing in the listener knows about any other request, and nothing checks whether the request still matters when its job ends.

Overlap is easy to reach, because disabling the tree only stops the user from touching that one widget. Program code can still call setInput or refresh while a job runs, for instance when a selection elsewhere drives the input. Jobs run in the background and may end in any order, so the order of requests says nothing about the order in which their actions arrive.

Take an empty viewer that is given input A and then input B, each with its own job, where the job for A ends first. Today the first done event runs the input change for A, with A as the new input, although getInput already returns B. It then enables the tree while B is still loading. The superclass probably builds its items from the current input, so it would ask for the data of B on the UI thread before that data is there, which is exactly the freeze the preload is meant to avoid. If B ends first instead, the late end of A probably rebuilds the tree and loses what the user has expanded.

Clearing has the same flaw. With null as input, the viewer goes straight to super.inputChanged, which is right, but a job started for A is still out there. When it ends, it delivers A to the superclass after the clear. Until then the empty tree also stays disabled, for the sake of data nobody wants any more.

The second half of the problem needs no input change at all. Two refreshes of the same input start two jobs, and both call setEnabled(false). The end of the first one calls setEnabled(true) while the second is still loading, so the user can work in a tree whose data is being fetched again. The cause is that one on/off state is shared by several loads without anyone counting them.

I therefore want two small pieces of state: a number that goes up with every input change, and a count of the preloads that are pending for the current input. A request remembers the number it was made under, and when its job ends with a different number, it is dropped. For A followed by B on a new viewer, A carries 1 and B carries 2; the end of A compares 1 with 2 and does nothing, and the end of B brings the count from 1 to 0, runs its action and enables the tree. For two refreshes of one input, the count goes to 2, then 1 with the tree still disabled, then 0 with the tree enabled.

Comparing the input objects instead of a number looks simpler, but it fails when the same input is set twice, or when A is replaced by B and then by A again. In those cases an old request would pass as current. The number has no such gap, and dropping the older request loses nothing, because the newest input change should rebuild the whole tree anyway. It also makes a pending refresh for an earlier input harmless.

Cancelling the older jobs is the other obvious route, and I decide against it. Cancelling is only a request to the job, so its done event may still come late and the check would be needed all the same. The jobs are also supplied by subclasses, which may have reasons to let them finish. So they keep running, and only their effect on the viewer goes away.

On every input change, the requests still pending are abandoned before the null check, so clearing is covered too. That resets the count and enables the tree if something was pending; a new input with a job disables it again right after, within the same call on the UI thread. An input without a job then leaves a usable tree at once, instead of one that waits for the previous job. Both fields are only touched on the UI thread, since the job's listener already goes through syncExec, so they need no locking.

The order at the end of a job matters. The count has to go down before the action runs, because the action could trigger another request or input change, and the finally block must then see the resulting count. The disposed check in that block stays on its own. Its return inside finally discards an exception from the action, which is tolerable for a tree that is gone, but folding the count into the same condition would hide real failures whenever another preload is pending.

A counter also requires that each request ends exactly once. Today the listener is never removed, so a subclass that hands out the same job again would fire old listeners too, and the count could drop below zero. Removing the listener on its first done event settles that. It does not make a shared job fully safe, since the end of a running pass would also settle a request made during it, so the comment on getPreloadJob should ask for a new job on every call.

A test should use a subclass with jobs it can release by hand and check three sequences: A then B with each job ending first, A then null, and two refreshes of one input. It should pin down which input changes arrive, and whether the tree is enabled after each step. I know of a wizard page in the tests that constructs the viewer with a parent and SWT.BORDER; the constructors keep their signatures, so it still compiles. Where there is no job, the action still runs at once.

@@ -18,9 +18,22 @@
  * This includes these main strategies:<br>
  * 1) Always use SWT.VIRTUAL (lazy mode) <br>
  * 2) Disable the tree widget while loading <br>
- * 3) Delay refreshes (whole tree or just single elements) and input changes until the preload {@link Job} is done.
+ * 3) Delay refreshes (whole tree or just single elements) and input changes until the preload {@link Job} is done. <br>
+ * 4) Drop delayed refreshes and input changes if the input has changed again before their preload {@link Job} is done.
  */
 public class LazyTreeViewer extends TreeViewer {
+
+    /**
+     * Counts the input changes. A preload that was requested under an older value belongs to an
+     * outdated input. Only used on the UI thread.
+     */
+    private int inputGeneration;
+
+    /**
+     * The number of preload jobs for the current input that have not ended yet. The tree stays
+     * disabled while this is above zero. Only used on the UI thread.
+     */
+    private int pendingPreloads;
 
     public LazyTreeViewer(Composite parent) {
         this(parent, SWT.NONE);
@@ -56,6 +69,9 @@
 
     @Override
     protected void inputChanged(final Object input, final Object oldInput) {
+        // whatever is still loading was requested before this input change
+        abandonPendingPreloads();
+
         // do not delay clearing the input
         if (input == null) {
             super.inputChanged(input, oldInput);
@@ -73,8 +89,23 @@
     }
 
     /**
+     * Makes all preload jobs that have not ended yet irrelevant: their actions are dropped and they
+     * no longer keep the tree disabled. The jobs themselves are not cancelled, as they are provided
+     * by the subclass.
+     */
+    private void abandonPendingPreloads() {
+        inputGeneration++;
+        if (pendingPreloads > 0) {
+            pendingPreloads = 0;
+            getTree().setEnabled(true);
+        }
+    }
+
+    /**
      * Without a job, the action runs at once. Otherwise the tree is disabled, the job is
      * scheduled, and the action runs on the UI thread when the job ends, whatever its result.
+     * If the input has changed by then, the action is dropped instead. The tree is enabled again
+     * when the last pending job for the current input has ended.
      */
     private void delayAction(final Runnable action) {
         // During an input change, getInput already returns the new input, so the job is created
@@ -88,27 +119,41 @@
         }
 
         final Tree tree = getTree();
+        final int requestedGeneration = inputGeneration;
+        pendingPreloads++;
         tree.setEnabled(false);
         // The listener is added before schedule, so the done event cannot be missed.
         job.addJobChangeListener(new JobChangeAdapter() {
 
             @Override
             public void done(IJobChangeEvent event) {
+                // Each request ends only once, even if the same job is scheduled again later.
+                event.getJob().removeJobChangeListener(this);
                 // syncExec keeps the job's done notification waiting until the UI thread has run
-                // the action.
+                // or dropped the action.
                 Display.getDefault().syncExec(new Runnable() {
 
                     @Override
                     public void run() {
+                        // The input has changed since the request, so the action is outdated and
+                        // the state of the tree is up to the newer requests.
+                        if (requestedGeneration != inputGeneration) {
+                            return;
+                        }
+                        // Counted down before the action runs, as the action may cause further
+                        // requests.
+                        pendingPreloads--;
                         // The finally block re-enables the tree even if the action throws, unless
-                        // the tree has been disposed.
+                        // the tree has been disposed or another preload is still pending.
                         try {
                             action.run();
                         } finally {
                             if (tree.isDisposed()) {
                                 return;
                             }
-                            tree.setEnabled(true);
+                            if (pendingPreloads == 0) {
+                                tree.setEnabled(true);
+                            }
                         }
                     }
                 });
@@ -125,6 +170,10 @@
      * is finished. In this case a modal dialog should appear after the standard progress dialog delay which allows the
      * user to cancel the dialog.
      *
+     * <p>
+     * Every call should return a new job, because requests can overlap and several jobs may be pending at the same
+     * time. If the input changes before a job is done, the job keeps running, but its end no longer affects the viewer.
+     *
      * @param input
      * @return
      */
